The transfer notification can always be swiped away or cleared with "clear all", and it disappears as soon as it is tapped. While a transfer is running, that lets the user lose the only status-bar sign that something is still in progress. Callers should be able to ask for a notification that stays until the app removes it. Existing calls must keep today's dismissable behaviour.

Today `showNotification` builds the notification, then always ORs `Notification.FLAG_AUTO_CANCEL` into its flags before posting it under `NOTIFICATION_ID`. Nothing else touches the flags, so every notification this class posts can be swiped away, is removed by "clear all" and vanishes on tap. That suits a "transfer finished" message. It is wrong for a notification meant to represent a transfer still in progress, because the user can remove it by accident while the work goes on. The class already has `cancelNotification`, which means the app can take the notification down itself. The missing piece is a way to post one that only the app removes.

I plan to add an overload that takes an extra boolean `ongoing`. The existing four-argument method stays with the same signature and delegates with `false`, so calls such as `TransferNotifier.getInstance().showNotification(...)` in the door activity compile and behave as before. When `ongoing` is true, the notification gets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` instead of `FLAG_AUTO_CANCEL`. I set these on `notification.flags` at the same spot as the existing auto-cancel line, not through builder methods, because that spot runs after both the Jelly Bean `build()` branch and the older `getNotification()` branch. One change then covers both API paths and I don't need to duplicate builder calls. I also considered folding progress-bar support into the same option, but that would pull in builder methods whose availability differs from the old branch. Persistence alone is the gap these lines show.

Edge cases. The id is fixed, so posting again replaces the previous notification, and the replacement is a freshly built object whose flags start clean. For example, `showNotification(ctx, cls, "Sending", "3 files", true)` followed later by `showNotification(ctx, cls, "Done", "3 files")` first posts a notification with ongoing and no-clear set and no auto-cancel. It then replaces it with one that has only auto-cancel, which the user can dismiss. Under the present code, both calls produce an auto-cancel notification, and the first one could be swiped away mid-transfer. `cancelNotification` needs no change: `notificationManager.cancel(NOTIFICATION_ID)` removes ongoing notifications too, and `isShowing` is set on every show whatever the flag.

One behaviour to be clear about: an ongoing notification is not dismissed when tapped. Tapping it still fires the `PendingIntent` with `FLAG_ACTIVITY_SINGLE_TOP`, so the activity is brought up, but the notification stays until the app calls `cancelNotification` or posts a non-ongoing replacement. The comment at the flag site currently says the notification is dismissed when tapped. That becomes true only for the non-ongoing branch, so the comment moves into that branch, and the ongoing branch gets its own explanation.

A test should post with `ongoing` true and assert that the posted notification's flags include `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` but not `FLAG_AUTO_CANCEL`. It should check that the four-argument call still yields exactly `FLAG_AUTO_CANCEL` among these three. It should also confirm that `cancelNotification` removes an ongoing notification and clears `isShowing`.

@@ -48,6 +48,16 @@
 
     public void showNotification(Context context, Class<?> cls, String title,
                                  String content) {
+        showNotification(context, cls, title, content, false);
+    }
+
+    /**
+     * Same as above, but with ongoing set the notification stays in the status bar until
+     * cancelNotification is called or a non-ongoing one replaces it: it cannot be swiped
+     * away or cleared, and tapping it does not dismiss it.
+     */
+    public void showNotification(Context context, Class<?> cls, String title,
+                                 String content, boolean ongoing) {
         Bitmap largeImage = BitmapFactory.decodeResource(
                 context.getResources(),
                 R.drawable.ic_launcher);
@@ -80,8 +90,15 @@
                     .setSmallIcon(R.drawable.status_icon);
             notification = localBuilder.getNotification();
         }
-        // The notification is dismissed when tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (ongoing) {
+            // An ongoing notification survives taps and "clear all"; only cancelNotification
+            // or a later non-ongoing notification removes it.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT
+                    | Notification.FLAG_NO_CLEAR;
+        } else {
+            // The notification is dismissed when tapped.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         this.notificationManager.notify(NOTIFICATION_ID, notification);
         isShowing = true;
         Logger.logError("tag", "show notification");
